The settings list ends its app information with the app name and version, but that line is only drawn text. Anyone who wants to quote the version in a support message has to read it and retype it, including the Persian digits, which is slow and easy to get wrong.

Let the user tap that line to put it on the clipboard exactly as it is displayed, with a light haptic response so the tap does not feel ignored. The wording, colours and vertical spacing of the item should stay as they are, and the settings screen should not need any changes.

The last line of the item is a plain `Text` whose content is `strings.appName` joined to a version suffix written in Persian digits. It carries no modifier, so it reacts to nothing: it cannot be tapped, and the line itself offers no way to copy its content. The version is precisely the piece of this item that people need to carry somewhere else, so a display-only line falls short here.

The smallest useful behaviour is a tap that copies the whole line. I build the label once, in a local value, and use it both as the displayed text and as the clipboard content. If the two were assembled separately, a later version bump could change one and miss the other, and users would then paste a version that differs from the one on screen. Copying the name together with the version also makes the pasted text meaningful on its own.

Take an `appName` of "Sample". Under the present lines the item shows "Sample • نسخه ۴.۹.۹", and tapping it leaves the clipboard as it was. Under the new lines it shows the same string, and a tap places exactly "Sample • نسخه ۴.۹.۹" on the clipboard and asks for haptic feedback. If `appName` is empty, the line shows only the suffix with its leading separator, as it does now, and that same text is what gets copied. I do not trim or convert the digits, because the promise is that the copy matches the screen.

I considered wrapping the line in a selection container, which would also allow copying. That takes a long press, handle dragging and a menu choice, all for a string that is only useful as a whole. Making the whole `Column` clickable would be simpler still, but it would turn the notes above into part of one large button, although a tap there has no obvious link to the version. Keeping the click on the version line alone makes the result predictable. For the clipboard I use `LocalClipboardManager`, because its `setText` can be called directly from the click handler. Newer Compose releases probably flag it as deprecated in favour of a suspending API, but that one would need a coroutine scope for no visible gain here.

Layout needs some care. A ripple drawn tightly around small text looks cramped, so I clip it to `MaterialTheme.shapes.small` and add 8dp of padding on each side. The padding is horizontal only, so the line keeps its height and the 5dp spacer above it still gives the same gap. The column centres its children, so symmetric padding leaves a single-line label where it is. The one difference is that a very long name, or a very large font scale, wraps 16dp of width earlier than before.

Feedback and accessibility come next. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so the haptic call covers both without adding a message that would have to be translated. I give the clickable the `Role.Button` role so that screen readers announce it as something to activate. A spoken label for the copy action would be better still, but it belongs with the localized strings, so I leave it out rather than hard-code a phrase in one language.

The constructor and the `invoke` operator keep their signatures, so the settings screen's `item { SettingsScreenItemContent(palette)(this) }` compiles as it stands and gains the behaviour automatically. The header comment should mention the tap, since it describes what the item does. A Compose UI test should provide a fake clipboard, click the version line, and check that the stored text equals the displayed text. It should also click one of the notes and check that the clipboard stays untouched.

@@ -2,9 +2,11 @@
  * Composable content for a settings list item: a centered column with a name note, an icon note
  * and the app name with a version suffix. The texts come from the current localized strings, and
  * most colors come from the given palette. Fixed spacers of 4dp and 5dp separate the three lines.
+ * Tapping the app name and version line copies it to the clipboard.
  */
 package ir.selnomex.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,13 +60,30 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(5.dp))
-            Text(
-                text = strings.appName + " • نسخه ۴.۹.۹",
-                color = palette.accentStart,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Bold
-            )
+            VersionLabel(appName = strings.appName)
         }
     }
 
+    // A tap copies exactly the text on screen, so a pasted version always matches the shown one.
+    @Composable
+    private fun VersionLabel(appName: String) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val label = appName + " • نسخه ۴.۹.۹"
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button) {
+                    clipboard.setText(AnnotatedString(label))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                // Horizontal only: the line keeps its height and the spacing above it.
+                .padding(horizontal = 8.dp),
+            color = palette.accentStart,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
 }
